The clear icon's tap handling is too loose. Only the horizontal position of a touch is checked, so touches above or below the icon still count as hits. Any touch that ends over a visible icon empties the field, even a press that started in the text and was dragged across. A press that starts on the icon and slides off sends its remaining events to the text field, which then gets a release without a matching press. The icon also gives no pressed feedback.

Wanted: the field is cleared only by a real tap on the icon, meaning a press that begins and ends on it. While the finger is down, the icon shows a pressed look if the drawable supports one.

Today `onTouch` works out `touchable` from `event.getX()` alone. It compares x against `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If the right compound slot is non-null and `touchable` holds, every event is consumed, and an `ACTION_UP` calls `setText("")` and the clear listener. Nothing records where the gesture began, and the y coordinate is never read. Each event is judged on its own.

That causes three faults.

First, the hit area is a full-height strip. Take a field 300 wide and 100 high, with padding right 10 and a 40×40 icon. Any x above 250 counts, whether y is 5 or 95. The icon itself only occupies a vertical band in the middle.

Second, the release decides everything. Suppose a user presses at x=50, in the text, drags right and lifts at x=270. The down and the moves over the text go to the field, but the up is swallowed and the field is emptied. A drag that ends over the icon should not erase what the user typed.

Third, the reverse case breaks the event stream. A press at x=270 is consumed. If the finger then slides to x=50 and lifts, those moves and the up fail the `touchable` test. They fall through to `touchListener` or to the EditText's own touch handling, which sees an up with no down.

The fix is to make the icon own a gesture, not single events. On `ACTION_DOWN` I record whether the press landed on the visible icon, in a new `clearPressed` flag.

If the press did land on the icon, every later event of that gesture is consumed. That covers moves, the up, cancel, and extra pointers. The field and any outside touch listener see none of it. On `ACTION_UP` the text is cleared only if the up is still over the icon. On `ACTION_CANCEL` the flag resets and nothing is cleared.

If the press began elsewhere, the flag stays false. All events then go to `touchListener` or return false, as now, even when they pass over or end on the icon.

I use `getActionMasked()` rather than `getAction()`. A secondary pointer's down or up should not be mistaken for the primary one.

For the hit test I mirror how the icon is placed. TextView probably draws the right drawable at `getWidth() - getPaddingRight()` minus its width. Vertically it is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The bounds set in `initView` use the intrinsic size, so the intrinsic width and height are the right measures. Touch coordinates are in view space, and the drawing translation cancels scrolling, so no scroll offset is needed.

In the example, with compound paddings of 10 above and below, the icon's vertical band is 10 + (80 − 40) / 2 = 30 up to 70. A touch at (270, 5) no longer clears the field.

A 40-pixel box is a small target. I widen it on every side by the platform's scaled touch slop from `ViewConfiguration`, read once in `initView`. Horizontally this reaches slightly into the drawable padding left of the icon and into the right padding. That matches the platform's own notion of how imprecise a finger is, so it is better than a made-up constant.

Pressed feedback comes from the drawable's state. While the finger is down on the icon, I give `clearIcon` the view's `getDrawableState()` plus `android.R.attr.state_pressed`. I do not use a fresh array, because TextView probably pushes the view state into compound drawables itself, so focus and similar states should be kept.

When the finger slides off the icon, the pressed state drops. Sliding back restores it. On up or cancel I go back to the plain view state.

Non-stateful drawables are skipped. That probably includes the platform default `presence_offline`, so the default icon looks the same as now. Only an icon supplied with a pressed state selector shows feedback.

A hidden icon still holds whatever state it was last given. So `setClearIconVisible(false)` also drops the pressed look while a press is active. Otherwise a focus loss in mid-press could bring the icon back later still looking pressed.

The clearing itself moves into a private `clearText` helper: `setText("")` followed by the `ClearListener` call, unchanged in order. `onTouch` stays readable that way. There is no new public surface, and no names other files might use are renamed.

One case needs a decision: the icon disappearing during a press, for example through a focus change. The flag stays set, so the rest of the gesture is still swallowed. The up then finds slot 2 null, the "on icon" test fails, and nothing is cleared. A gesture the icon started is never handed half-way to the field.

Everything else stays as it is. Outside touch and focus listeners are still stored by the overridden setters and called after the built-in handling. The focus and text-change paths still decide visibility. The clear listener still fires right after the text is emptied.

The change a caller can notice is narrower clearing and different event routing. A drag from the text onto the icon now reaches the field or the outside listener instead of clearing it. Touches over the icon's column but outside its vertical band plus slop now go to the field. A press begun on the icon keeps its later events from the outside touch listener even after it leaves the icon.

Tests should cover these cases:
- A down and up inside the icon box with the icon visible clears the text and calls `onClear` once.
- A down at x=50 and an up at x=270 leaves the text alone and forwards both events to a registered touch listener.
- A down on the icon and an up at x=50 neither clears nor forwards anything.
- A down on the icon followed by cancel does not clear.
- A touch at (270, 5) in the example geometry is not treated as an icon hit.
- With the icon hidden, a down on its former position goes to the outside listener.

The class comment at the top describes the tap, so it gains a sentence on the new rule. The old comment inside `onTouch` about consuming every event over a visible icon becomes false and is rewritten.

@@ -4,7 +4,9 @@
  * right compound drawable (or a platform default), hides it and registers the view as its own
  * touch, focus and text-change listener. Text and focus callbacks both switch the icon through
  * setClearIconVisible. Touch and focus listeners set from outside are stored by the overridden
- * setters and called only after the built-in handling.
+ * setters and called only after the built-in handling. A tap clears the text only when the press
+ * both starts and ends on the icon; such a press belongs to the icon as a whole, and a stateful
+ * icon shows its pressed state while the finger is on it.
  */
 package com.velritia.collage.view.compose;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -48,6 +51,10 @@
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
     private ClearListener clearListener;
+    // True from an ACTION_DOWN on the visible clear icon until that gesture ends.
+    private boolean clearPressed;
+    // Extra margin around the icon that still counts as a hit, so a small icon is easy to tap.
+    private int touchSlop;
 
     private void initView() {
         //获取右侧的clear图标，没有则使用默认图标
@@ -58,6 +65,7 @@
         // setCompoundDrawables draws a drawable with its current bounds, so without this the icon
         // would have an empty size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);    //默认设置不可见
         super.setOnTouchListener(this);    //由于我们需要设置TouchListener监听所以这里需要使用super调用。
         super.setOnFocusChangeListener(this);
@@ -105,20 +113,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final float x = event.getX();
+        // Slot 2 is null while the icon is hidden, so a hidden icon never takes touches.
         //判断触摸事件是否发生在clear图标之上
-        boolean touchable = x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-
-        // Slot 2 is null while the icon is hidden, so a hidden icon never takes touches; over a
-        // visible icon every event is consumed and never forwarded, and only ACTION_UP clears the
-        // text.
-        if (getCompoundDrawables()[2] != null && touchable) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if(clearListener!=null){
-                    clearListener.onClear();
+        boolean onIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY());
+
+        // A gesture that starts on the icon is consumed as a whole and never forwarded; it clears
+        // the text only if it also ends on the icon. Any other gesture goes on as usual, even when
+        // it passes over or ends on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = onIcon;
+                setClearIconPressed(clearPressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    // Sliding off the icon only drops the pressed look; sliding back restores it.
+                    setClearIconPressed(onIcon);
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    setClearIconPressed(false);
+                    if (onIcon) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearPressed) {
             return true;
         }
 
@@ -126,6 +160,41 @@
             return touchListener.onTouch(v, event);
         }
         return false;    //如果都没触发，就将事件返回
+    }
+
+    /**
+     * Whether a touch point lies on the clear icon, widened by the touch slop on every side. The
+     * icon sits at the right padding and is centred vertically between the compound paddings, so
+     * the check follows the same layout.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = top + (bottom - top - clearIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearIcon.getIntrinsicHeight();
+        return x >= left - touchSlop && x <= right + touchSlop
+                && y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
+    }
+
+    /**
+     * Gives a stateful clear icon the pressed state on top of the view's own drawable state, or
+     * takes it back to the view's state alone.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (!clearIcon.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] state = viewState;
+        if (pressed) {
+            state = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, state, 0, viewState.length);
+            state[viewState.length] = android.R.attr.state_pressed;
+        }
+        clearIcon.setState(state);
+        invalidate();
     }
 
     /**
@@ -136,10 +205,24 @@
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (!visible && clearPressed) {
+            // The press keeps being swallowed, but the icon must not come back looking pressed.
+            setClearIconPressed(false);
+        }
     }
 
     public void setListener(ClearListener listener) {
         clearListener = listener;
+    }
+
+    /**
+     * Empties the field and then tells the clear listener, as a tap on the icon does.
+     */
+    private void clearText() {
+        setText("");
+        if(clearListener!=null){
+            clearListener.onClear();
+        }
     }
 
     @Override
